The player screen has two seek bars, one for each control layout, and they do not behave the same. On the VideoView player, dragging the horizontal bar to the far right seeks to the very end of the video, while the vertical bar stops one percent short. Touching either thumb without moving it jumps playback back to the start. The seek arithmetic is also repeated for the resume path. Both bars should seek the same way on both players, and a touch that does not move the thumb should leave the position where it is.

Today each seek bar gets its own anonymous SeekBar.OnSeekBarChangeListener built inside onCreateView. The two bodies are almost identical. Each keeps its own progressSaved, marks changingPosition and timeVideoViewSaved -1 while the thumb moves, and updates VideoViewer.position so the labels follow. On release each decides between a live seek and a paused reposition. The difference sits in onStopTrackingTouch. The horizontal listener clamps 0 to 1 and 100 to 99 only inside `if (!MainActivity.isAPArm64)`. The vertical listener clamps on both player paths, and its comment says so.

That split is the first weakness. Take a 60 second video on the VideoView path while playing. A drag to 100 on the horizontal bar leaves progressSaved at 100, and the millisecond formula gives 60 * 100 / 100 * 1000 = 60000, the very end of the clip. That probably ends playback straight away, and the completion listener sends the user back to the media list. The same drag on the vertical bar becomes 99, which gives 59.4 seconds and a target of 59000 ms. The user sees different results for the same gesture depending on the orientation of the device.

The second weakness is onStartTrackingTouch, which sets progressSaved to 0 in both listeners. If the finger lands on the thumb and lifts without moving it, onProgressChanged never fires with fromUser, so onStopTrackingTouch works with 0. When playing on the VideoView path, the horizontal bar then computes 0 ms, which is raised to 1000. The vertical bar clamps to 1, which gives 600 ms, truncated to 0 and raised to 1000. Either way the video jumps to its first second. When paused, the horizontal bar sets VideoViewer.position and positionSaved to 0 and the vertical one to 0.01. Nothing in the gesture asked for that. The comment above the horizontal listener even describes the result as "a tap with no movement ends with 0".

The third point is duplication of the whole-second rounding. play() turns positionSaved into a seek target with four lines: take the millisecond product, divide by 1000, multiply back, and raise 0 to 1000. Each listener repeats the same four lines on its own product. Three copies of the same rule invite exactly the kind of drift the clamp already shows.

I want one listener instance for both bars. I will build the horizontal listener as a local variable, positionListener, and hand it to both sbPlayerPosition and sbPlayerPositionVertical. The whole vertical block then collapses to one setOnSeekBarChangeListener call. A single progressSaved shared between the bars is safe in practice. A drag starts with onStartTrackingTouch and ends with onStopTrackingTouch on one bar, and a second concurrent drag on the other bar would need two bars on screen and two fingers at once. The listener never refers to a particular bar, only to the SeekBar argument it is given.

I could instead keep two listeners and just copy the clamp line across, but that leaves sixty lines of twin code that drifted once already. A named inner class would also work, but it would need the activity passed in or fetched again. The anonymous listener already captures the effectively final local activity from onCreateView for its showProgressBar call, so a local variable keeps that unchanged.

For the clamp I take the vertical bar's rule on both paths. On the VideoView path, keeping off 100 avoids seeking onto the final frame. Keeping off 0 changes nothing there while playing a clip shorter than 200 seconds, because a 0 target was already raised to 1000 ms and progress 1 also lands on 1000 ms. On the VideoViewer path the horizontal bar already clamped, so that path is unaffected for either bar. The comment inside onStopTrackingTouch that says the clamp applies only on the VideoViewer path becomes false and has to be rewritten.

For the touch without movement, onStartTrackingTouch will take seekBar.getProgress() instead of 0. With a 60 second video showing progress 25, a plain touch and release while playing on the VideoView path now computes 15 seconds and seeks to 15000 ms, near where playback already is. Before, it went to 1000 ms. While paused, position and positionSaved become 0.25 instead of 0 or 0.01. The playing branch still re-arms the seek watch with timeVideoViewSaved -2 and shows the progress bar, so the tick hides it once the clock moves, exactly as for a real drag. The comment above the listener needs to describe the new starting value.

The rounding goes into a private helper, seekMillisAt. It takes a playing time in seconds and returns whole seconds in milliseconds, never less than 1000. I pass seconds rather than a fraction on purpose, so the float arithmetic stays exactly as it is now. play() today evaluates runningTime * positionSaved * 1000f from left to right. Passing runningTime * positionSaved and multiplying by 1000f inside gives the identical product. The listener today evaluates runningTime * progressSaved / 100f * 1000f, and passing runningTime * progressSaved / 100f keeps that order too. A fraction parameter would reorder the multiplications, and near a whole-second boundary that could flip the truncation. As long as runningTime is an integer or float type, the float parameter accepts both call sites. It cannot be a double, since updateFragmentTime already assigns runningTime * position to a float.

The paused branch keeps its untruncated seekTo of runningTime * position * 1000f. That is deliberate today: a paused reposition should show the exact frame, and whole seconds only matter when the player must resume on its own. I leave it alone. play()'s doc comment still matches, because it describes the rounding rule rather than where the rule lives.

Edge cases: progress 1 on a short clip still ends below one second and is raised to 1000. For a 10 second clip at 99 after the clamp, the time is 9.9 seconds, so the target is 9000 ms. With runningTime 0, every target becomes 1000, as it does today. The changingPosition handling is untouched: false on release, true again only in the playing VideoView branch. onProgressChanged is the horizontal body as it stands, which differs from the vertical one only by a blank line.

A test should pin down four things. Dragging either bar to 100 while playing on the VideoView path seeks to 59000 ms for a 60 second video. Dragging to 0 seeks to 1000 ms on both bars. Touching and releasing without movement at progress 25 seeks to 15000 ms when playing, and sets position and positionSaved to 0.25 when paused. Resuming with positionSaved 0.5 on a 60 second video still seeks to 30000 ms, and 0.004 still seeks to 1000 ms.

Callers elsewhere touch only rtspUrl, newInstance, requestDeleteMedia, restartVideoViewer, updateFragment and resumeMedia, none of which change. The helper is private and the listener is local to onCreateView, so nothing outside sees a new name. What a user notices is that both bars now behave like the vertical one at the ends, and that a touch without a drag no longer rewinds.

@@ -346,14 +346,7 @@
 								vvPlayerVideoView.requestFocus();
 								if (VideoViewer.positionSaved > 0) {
 									VideoViewer.position = VideoViewer.positionSaved;
-									int milli = (int) ( VideoViewer.runningTime * VideoViewer.positionSaved *   1000f);
-									int sec = milli / 1000;
-									milli = sec * 1000;
-									if (milli == 0) {
-										milli = 1000;
-									}
-
-									vvPlayerVideoView.seekTo(milli);
+									vvPlayerVideoView.seekTo(seekMillisAt(VideoViewer.runningTime * VideoViewer.positionSaved));
 									changingPosition = true;
 									timeVideoViewSaved = -2f;
 									repetitionChangingPosition = 0;
@@ -379,6 +372,21 @@
 	 */
 	private void playLiveStream() {
 		play(FragmentLivePreview.CONNECTION_DELAY);
+	}
+
+	/**
+	 * Turns a playing time in seconds into a VideoView seek target in whole seconds, never under
+	 * one second: 22.2 gives 22000 ms, while 0.24 gives 240 ms, which truncates to 0 and becomes
+	 * 1000. Resume in play and both seek bars share it, so they land on the same kind of target.
+	 */
+	private int seekMillisAt(float seconds) {
+		int milli = (int) (seconds * 1000f);
+		int sec = milli / 1000;
+		milli = sec * 1000;
+		if (milli == 0) {
+			milli = 1000;
+		}
+		return milli;
 	}
 
 	private void encounteredError() {
@@ -832,10 +840,11 @@
 		});
 		tvPlayerPositionTime = (TextView) rlRtspMediaPlayer.findViewById(R.id.tv_rtsp_media_player_position_time);
 		sbPlayerPosition = (SeekBar) rlRtspMediaPlayer.findViewById(R.id.sb_rtsp_media_player_position);
-		// While dragging, only the labels follow the thumb; timeVideoViewSaved -1 keeps the tick
-		// from judging the seek. progressSaved is reset on touch, so a tap with no movement ends
-		// with 0.
-		sbPlayerPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// One listener serves both the horizontal and the vertical bar, so they seek alike. While
+		// dragging, only the labels follow the thumb; timeVideoViewSaved -1 keeps the tick from
+		// judging the seek. progressSaved starts from the bar's own progress on touch, so a touch
+		// that does not move the thumb keeps the current position.
+		SeekBar.OnSeekBarChangeListener positionListener = new SeekBar.OnSeekBarChangeListener() {
 
 			int progressSaved = 0;
 
@@ -855,29 +864,21 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				progressSaved = 0;
+				progressSaved = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				changingPosition = false;
-				// On the VideoViewer path the target is kept off the ends: 0 becomes 1 and 100
+				// The target is kept off the ends on both player paths: 0 becomes 1 and 100
 				// becomes 99.
-				if (!MainActivity.isAPArm64) {
-					if (progressSaved == 0) progressSaved = 1;
-					else if ((progressSaved == 100) ) progressSaved = 99;
-				}
+				if (progressSaved == 0) progressSaved = 1;
+				else if ((progressSaved == 100) ) progressSaved = 99;
 				if ( VideoViewer.playingSaved ) {
 					if (MainActivity.isAPArm64) {
-						// Example: runningTime 60 and progress 37 give 22200 ms, truncated to
-						// 22000; any result under one second becomes 1000.
-						int milli = (int) ( VideoViewer.runningTime * progressSaved / 100f *   1000f);
-						int sec = milli / 1000;
-						milli = sec * 1000;
-						if (milli == 0) {
-							milli = 1000;
-						}
-						mediaPlayer.seekTo(milli);
+						// Example: runningTime 60 and progress 37 give 22.2 s, seeked to 22000 ms;
+						// a drag to 0 becomes 1, 0.6 s, which is raised to 1000 ms.
+						mediaPlayer.seekTo(seekMillisAt(VideoViewer.runningTime * progressSaved / 100f));
 						changingPosition = true;
 						timeVideoViewSaved = -2f;
 						repetitionChangingPosition = 0;
@@ -895,7 +896,8 @@
 					updateFragment();
 				}
 			}
-		});
+		};
+		sbPlayerPosition.setOnSeekBarChangeListener(positionListener);
 		tvPlayerPositionTimeRemaining = (TextView) rlRtspMediaPlayer.findViewById(R.id.tv_rtsp_media_player_position_time_remaining);
 		ivPlayerPositionSave = (ImageView) rlRtspMediaPlayer.findViewById(R.id.iv_rtsp_media_player_position_save);
 		ivPlayerPositionSave.setOnClickListener(new View.OnClickListener() {
@@ -929,62 +931,8 @@
 		});
 		tvPlayerPositionVerticalTime = (TextView) rlRtspMediaPlayer.findViewById(R.id.tv_rtsp_media_player_position_vertical_time);
 		sbPlayerPositionVertical = (SeekBar) rlRtspMediaPlayer.findViewById(R.id.sb_rtsp_media_player_position_vertical);
-		// Same as the horizontal bar, except that the 0→1 and 100→99 clamp applies on both player
-		// paths.
-		sbPlayerPositionVertical.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			int progressSaved = 0;
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!fromUser) return;
-
-				changingPosition = true;
-				timeVideoViewSaved = -1f;
-				repetitionChangingPosition = 0;
-				progressSaved = progress;
-
-				VideoViewer.position = progress / 100f;
-				updateFragmentTime();
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				progressSaved = 0;
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				changingPosition = false;
-				if (progressSaved == 0) progressSaved = 1;
-				else if ((progressSaved == 100) ) progressSaved = 99;
-				if ( VideoViewer.playingSaved ) {
-					if (MainActivity.isAPArm64) {
-						// Example on the VideoView path: a drag to 0 becomes 1, so runningTime 60
-						// gives 600 ms, truncated to 0 and raised to 1000.
-						int milli = (int) ( VideoViewer.runningTime * progressSaved / 100f *   1000f);
-						int sec = milli / 1000;
-						milli = sec * 1000;
-						if (milli == 0) {
-							milli = 1000;
-						}
-						mediaPlayer.seekTo(milli);
-						changingPosition = true;
-						timeVideoViewSaved = -2f;
-						repetitionChangingPosition = 0;
-						activity.showProgressBar(MainActivity.PROGRESS_BAR_ACTION_DISABLED, getResources().getString(R.string.progress_bar_description_reading_media));
-					} else {
-						VideoViewer.setPosition(progressSaved / 100f);
-					}
-				} else {
-					VideoViewer.position = progressSaved / 100f;
-					VideoViewer.positionSaved = VideoViewer.position;
-					// The paused player is moved too, so the next tick and resuming start there.
-					if (MainActivity.isAPArm64) mediaPlayer.seekTo((int) (VideoViewer.runningTime * VideoViewer.position * 1000f));
-					updateFragment();
-				}
-			}
-		});
+		// The vertical bar shares the horizontal bar's listener, so both seek the same way.
+		sbPlayerPositionVertical.setOnSeekBarChangeListener(positionListener);
 		tvPlayerPositionVerticalTimeRemaining = (TextView) rlRtspMediaPlayer.findViewById(R.id.tv_rtsp_media_player_position_vertical_time_remaining);
 		ivPlayerPositionVerticalSave = (ImageView) rlRtspMediaPlayer.findViewById(R.id.iv_rtsp_media_player_position_vertical_save);
 		ivPlayerPositionVerticalSave.setOnClickListener(new View.OnClickListener() {
